The workout date does not stick. On a new screen the date picker always opens on today, even after another day has been chosen, so changing a wrong pick means scrolling back from today. When the screen is recreated from saved state, for example on rotation, the exercises gathered so far are kept but the chosen date quietly falls back to today. A workout can then be saved under the wrong day without the user noticing. The chosen date should survive recreation, and the picker should open on the date the screen shows.

The date lives only in the `cal` field, a `Calendar.getInstance()` taken when the fragment object is built. `populateSetDate` changes its year, month and day. `onCreateView` formats it into `dateSelected`, and `saveWorkout` formats it into each item's date. `onSaveInstanceState` only calls super, so nothing about the date goes into the saved state. `SelectDateFragment.onCreateDialog` builds its dialog from a fresh `Calendar.getInstance()`, and its comment says plainly that it ignores the date already chosen.

This causes two gaps. The first is on recreation. A rotation builds a new fragment object whose `cal` is "now". The `onCreate` comment promises that a screen recreated from saved state keeps its exercise list, and `tempAddExercise` is static, so the exercises do come back. The date does not, so the screen is half restored. The second gap is that every tap on the date row opens the picker on today, whatever the label shows.

My fix writes `cal.getTimeInMillis()` into `outState` under a private key, and restores it in `onCreate` when `savedInstanceState` holds that key. `onCreate` runs before `onCreateView`, so the label formatted there already shows the restored day. Saving the whole millisecond value rather than year, month and day also keeps the time part. That time part is what `saveWorkout` sends, and a recreated screen then sends the same timestamp as before. Checking `containsKey` keeps the default of "now" for any saved state written without the key.

For the picker, `selectDate` puts `cal.getTimeInMillis()` into an arguments bundle under a public constant on `SelectDateFragment`. `onCreateDialog` sets its local calendar from that value when it is present. I use arguments rather than reading the target fragment's `cal` inside the dialog, because arguments are kept when the dialog itself is recreated on rotation. Reading the target at creation time would also add a second cast to `EnterWorkOutFrag` beyond the one `onDateSet` already makes. If no arguments are given, the dialog still opens on today, so any other use stays as it is. The result still comes back through `populateSetDate` unchanged, with the 0-based month taken from the dialog.

Some comments become wrong and need rewording. The `SelectDateFragment` comment about always opening on today must go. The `populateSetDate` and `saveWorkout` comments say the time part is "the moment cal was created". After a restore, `cal` is created anew and then set to the saved value. They should say instead that the time is the moment the screen was first opened.

Edge cases. When the fragment sits on the back stack while the alert screen is shown, the object stays alive and `cal` keeps its value anyway. If it is saved in that state, it saves the same value. `setSaveWorkOut`, `setAlertList` and the other setters the main activity calls are untouched. `tempAddExercise` handling is unchanged. Opening the screen with or without arguments still starts on today, because only saved state carries the key. The server payload format is unchanged. Only the value sent now reflects the user's pick after a rotation.

An example. The user picks 3 March 2024, so `populateSetDate(2024, 2, 3)` shows "Sunday, March 3, 2024". Today, rotating the device shows today's date instead, and saving sends today's date with the new screen's time. With the change, the label reads "Sunday, March 3, 2024" again, and the saved item date is 2024-03-03 with the original time of day. Tapping the date row today opens the dialog on today. With the change it opens with year 2024, month 2 and day 3 preselected.

A test should pick a non-today date, recreate the activity, and assert that `dateSelected` still shows that date and that the posted item date carries it. A second test should open the picker after a pick and check its initial year, month and day. A third should confirm that a fresh screen still shows and opens on today.

@@ -133,8 +133,15 @@
 		this.sendtoEveryOne = sendtoEveryOne;
 	}
 
+	/**
+	 * Saved state key for the chosen workout date, stored as cal's time in milliseconds.
+	 */
+	private static final String KEY_WORKOUT_DATE = "workout_date";
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen date, time part included, when the screen is recreated.
+		outState.putLong(KEY_WORKOUT_DATE, cal.getTimeInMillis());
 	}
 
 	public boolean isSendToEveryOne() {
@@ -186,6 +193,12 @@
 		// are dropped. A screen recreated from saved state (e.g. on rotation) keeps its list as is.
 		if (b == null && savedInstanceState == null) {
 			tempAddExercise.clear();
+		}
+		// A recreated screen gets back the date chosen before, so the label built in onCreateView
+		// and the saved items show it instead of today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_WORKOUT_DATE)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(KEY_WORKOUT_DATE));
 		}
 
 	}
@@ -268,10 +281,18 @@
 	@SuppressLint("ValidFragment")
 	public static class SelectDateFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+		/**
+		 * Argument holding the date to open on, in milliseconds.
+		 */
+		public static final String ARG_DATE = "date";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The dialog always opens on today's date, not on the date already chosen in cal.
+			// Opens on the date passed in the arguments, or on today when none was passed.
 			final Calendar c = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_DATE))
+				c.setTimeInMillis(args.getLong(ARG_DATE));
 			int yy = c.get(Calendar.YEAR);
 			int mm = c.get(Calendar.MONTH);
 			int dd = c.get(Calendar.DAY_OF_MONTH);
@@ -289,13 +310,17 @@
 
 	public void selectDate(View view) {
 		DialogFragment newFragment = new SelectDateFragment();
+		// The dialog opens on the date the screen shows now.
+		Bundle args = new Bundle();
+		args.putLong(SelectDateFragment.ARG_DATE, cal.getTimeInMillis());
+		newFragment.setArguments(args);
 		newFragment.setTargetFragment(this, 0);
 		newFragment.show(getFragmentManager(), "DatePicker");
 	}
 
 	/**
-	 * Changes only the year, month and day fields, so the time part stays at the moment cal was
-	 * created.
+	 * Changes only the year, month and day fields, so the time part stays at the moment the
+	 * screen was first opened.
 	 */
 	public void populateSetDate(int year, int month, int day) {
 		cal.set(Calendar.YEAR, year);
@@ -519,7 +544,7 @@
 			workoutItem.setAlertFriends(alertOptList);
 			workoutItem.setAlertID(alertId);
 			// Locale.US keeps the digits and separators of this timestamp the same on every
-			// device. The time part is the moment cal was created.
+			// device. The time part is the moment the screen was first opened.
 			workoutItem.setItemDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(cal.getTime()));
 			workoutItemList.add(workoutItem);
 		}
